BaseTextView is harder to follow than its small job warrants. The single-argument constructor repeats set-up that another constructor already performs, the drawing method carries the whole per-line text loop inside a branch, and insertWordBreak wraps a two-way decision in nested else blocks around unexplained numbers. Anyone adjusting the ellipsis or the break rule has to untangle that first. Please simplify the class so each of these reads directly, and keep the documentation accurate. Nothing may change for callers or subclasses: same drawing, same attribute hook behaviour, same strings from insertWordBreak.

Three parts of this class say more than they need to, and all three can be made plainer without touching what they do. The single-argument constructor does its own superclass call and then runs initAttributes with null. The bold-italic drawing code has its complete line loop sitting inside a conditional branch. And insertWordBreak returns from two different nesting depths, with the numbers 6 and 2 and a local called WORD_BREAK buried in the middle.

The constructor is the simplest case. What it means is "build me with no attributes", and the two-argument constructor already covers that when it is given null. So I make it call this(context, null). AppCompatTextView's own single-argument constructor delegates in the same way with null attributes, so the default text style is still picked by the library and the view comes out the same.

It is tempting to go further and chain everything into the three-argument constructor. I decide against that, because the two-argument form would then have to name the default style attribute here, copying a choice that belongs to AppCompat. One small repetition is cheaper than a second copy of a library default that could drift away from it.

The hook needs care because it is overridable. SelectableTextView overrides initAttributes and calls the superclass version, so a hook that runs twice, or not at all, would matter to it. With the delegation the single-argument constructor no longer calls the hook directly; the two-argument one does, and it passes the null along. An override therefore still sees one call with null attrs. The Javadoc currently says the hook is called by every constructor, which stops being literally true, so I reword it to promise exactly one call per construction.

There is also an initialisation trap in this class that I want to avoid. The superclass constructor may call setTypeface while it reads the style, and that probably sets boldItalic before this class's own field initialisers would run. The field has no initialiser today, so such a value survives. I leave the declaration exactly as it stands, and the constants I put above it are static, so they do not take part in instance construction.

In the drawing branch, the paint is first given the colour that was current before the swap, and then the loop fetches the layout, cuts out each line's substring, ellipsizes it to the view width and draws it at the line position plus the total padding. Those are two separate concerns: choosing the colour and laying down the lines. I give the second one its own private method, drawTextLines, and leave the colour step where it is, next to the comment that explains it.

Since the new method uses whatever colour the paint holds when it is called, the order of the two steps is a real requirement, and I state that in its Javadoc. I considered passing the colour in as a parameter, but that would pull the comment about the swap away from the swap itself. The superclass drawing call also stays inside onDraw; calling super.onDraw from a method with another name reads like a mistake, and Android tooling tends to treat it as one.

Inside the loop I keep the same layout queries, the same getWidth() limit and the same padding additions. The width passed to ellipsize is the full view width and not the width minus padding. That may deserve a look some day, but changing it would move the point where text gets cut, so it does not belong in a simplification. The method is private, so a subclass that happens to use the same name cannot override it by accident.

For insertWordBreak, the null case and the short-word case both hand the argument straight back, so they are one condition: if word is null or shorter than the minimum, return word. The null test comes first, so length() is never called on null. With that guard at the top, the remaining work is two statements at a single level. The numbers become MIN_BREAKABLE_LENGTH and MIN_BREAK_INDEX, and the zero-width space becomes a class constant together with the explanation of why it is used.

Two values show that the results match. "defenders" has nine characters, and with 0.6f, the threshold the market names item uses, the product is about 5.4, truncated to 5; both the present code and the new code give "defen", the zero-width space, then "ders". "goals" has five characters, so today it reaches the inner return and comes back unchanged, and afterwards the opening guard returns it unchanged as well. A null word gives null in both forms.

The boundaries must hold too. The comparison remains strictly less than 6, so a six-letter word is still split. "corner" with 0.2f computes 1, which the lower limit raises to 2, giving "co", the break and "rner". A threshold that pushes the index past the end of the word still makes substring throw; the comment keeps that warning, and I do not clamp the value, because that would be a new result and not a tidier expression of the old one.

Tests should pin insertWordBreak with null, a five-letter word, a six-letter word with a small threshold, and "football" with 0.5f, checking the full string including the invisible character. For construction, a small subclass that counts initAttributes calls should see one call with null attrs from the single-argument constructor. The drawing path is best compared through a recording canvas on a multi-line bold-italic text, checking each line's string, position and colour.

@@ -19,12 +19,17 @@
 
 public class BaseTextView extends AppCompatTextView {
 
+    // Words shorter than this are returned unchanged by insertWordBreak.
+    private static final int MIN_BREAKABLE_LENGTH = 6;
+    // The break is never placed before this index.
+    private static final int MIN_BREAK_INDEX = 2;
+    // A zero-width space is invisible but gives the line breaker a legal place to split.
+    private static final char WORD_BREAK = '\u200B';
+
     public boolean boldItalic;
 
     public BaseTextView(Context context) {
-        super(context);
-
-        initAttributes(context, null);
+        this(context, null);
     }
 
     public BaseTextView(Context context, AttributeSet attrs) {
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Called by every constructor, with null attrs from the single-argument one; it does nothing
-     * here and subclasses can override it.
+     * Called exactly once per construction, with null attrs when the single-argument constructor
+     * is used; it does nothing here and subclasses can override it.
      */
     public void initAttributes(Context context, AttributeSet attrs) {}
 
@@ -70,21 +75,29 @@
             // Uses the colour that was current before the swap, so the manual text matches the
             // current state colour.
             getPaint().setColor(currentTextColor);
-            Layout layout = getLayout();
-            String text = layout.getText().toString();
-
-            for (int i = 0; i < layout.getLineCount(); i++) {
-                String line = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
-                float left = layout.getLineLeft(i);
-                int baseline = layout.getLineBaseline(i);
-                // Each line is cut to the view width with an end ellipsis, then drawn at its
-                // layout position shifted by the total padding.
-                line = TextUtils.ellipsize(line, getPaint(), getWidth(), TextUtils.TruncateAt.END).toString();
-                canvas.drawText(line, left + getTotalPaddingLeft(),
-                        baseline + getTotalPaddingTop(), getPaint());
-            }
+            drawTextLines(canvas);
         } else {
             super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Paints every line of the current layout with the view's own paint, in the colour that paint
+     * has when this is called, so the caller sets the colour first.
+     */
+    private void drawTextLines(Canvas canvas) {
+        Layout layout = getLayout();
+        String text = layout.getText().toString();
+
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            String line = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
+            float left = layout.getLineLeft(i);
+            int baseline = layout.getLineBaseline(i);
+            // Each line is cut to the view width with an end ellipsis, then drawn at its layout
+            // position shifted by the total padding.
+            line = TextUtils.ellipsize(line, getPaint(), getWidth(), TextUtils.TruncateAt.END).toString();
+            canvas.drawText(line, left + getTotalPaddingLeft(),
+                    baseline + getTotalPaddingTop(), getPaint());
         }
     }
 
@@ -94,22 +107,13 @@
     }
 
     public static String insertWordBreak(String word, float middleThreshold) {
-        if (word == null) {
-            return null;
-        } else {
-            // A zero-width space is invisible but gives the line breaker a legal place to split.
-            char WORD_BREAK = '\u200B';
-            int wordLength = word.length();
-            if (wordLength < 6) {
-                return word;
-            } else {
-                // Words shorter than 6 characters are returned unchanged, and the break index is
-                // never below 2. Example: "football" with 0.5 breaks at index 4 and gives "foot",
-                // the break, then "ball". middleThreshold must keep the index within the word
-                // length, or substring throws.
-                int breakPoint = Math.max(2, (int) (wordLength * middleThreshold));
-                return word.substring(0, breakPoint) + WORD_BREAK + word.substring(breakPoint);
-            }
+        if (word == null || word.length() < MIN_BREAKABLE_LENGTH) {
+            return word;
         }
+
+        // Example: "football" with 0.5 breaks at index 4 and gives "foot", the break, then "ball".
+        // middleThreshold must keep the index within the word length, or substring throws.
+        int breakPoint = Math.max(MIN_BREAK_INDEX, (int) (word.length() * middleThreshold));
+        return word.substring(0, breakPoint) + WORD_BREAK + word.substring(breakPoint);
     }
 }
